The ranking list numbers its rows strictly by position, so two users with the same count get different ranks. For counts 120, 95, 95 and 80 the list shows 1, 2, 3, 4, which suggests the second user beat the third when they are really level. Screens that show a ranking should be able to have level users share a rank, the usual 1, 2, 2, 4, with the next different count resuming at its own position. The existing screens should keep today's plain numbering unless they ask for shared ranks.

Today the rank text comes straight from the row position: `getView` sets `holder.rank` to `String.valueOf(position + 1)`, and the header comment says so and warns that the list must already be in ranking order. Nothing in the adapter looks at the count when choosing the number. The count only goes into `holder.liveness` through `model.getCount()`. So ties are invisible in the rank column. Two rows with identical counts get consecutive numbers, and the order between them is just whatever the list happens to hold.

What I want is an opt-in mode where a row whose count equals the count of the row directly above it shows that row's rank. Because the list is already sorted, equal counts sit next to each other. The rank of any row in a run of equal counts is therefore the position of the first row in that run, plus one. That gives standard competition ranking with gaps, 1, 2, 2, 4, and it matches what the rest of the row shows.

I keep the existing two-argument constructor and make it delegate with the flag off. Both ranking screens build the adapter with `new RankingAdapter(this, rankList)`, and they must keep getting exactly the numbers they get now. A new three-argument constructor takes a boolean that turns shared ranks on. I could also add a setter, but nothing asks to toggle the mode after construction, so I leave it out. The number is worked out in a small private helper, `rankFor(position)`, so that `getView` still reads as one plain bind. With the flag off the helper returns `position + 1`, which is identical to today.

With the flag on, the helper starts at the given position and steps back while the previous row's count equals the current one. It then returns the first index of the run plus one. I considered precomputing an array of ranks, but the adapter holds the caller's list by reference. If the caller changes it and calls `notifyDataSetChanged`, a cached array would go stale, and the adapter has no hook to rebuild it. Walking back on each bind always reflects the current list. The cost is only the length of a run of ties, which in a ranking list is tiny.

For the comparison I go through `String.valueOf(...)` on both counts and compare with `equals`. The value is already handed to `setText` as is, so it is probably a string. Comparing the string forms works whether it is a string or a number. It also avoids a null pointer if a count is missing, because the `Object` overload of `String.valueOf` turns null into "null". One consequence is that two rows with missing counts count as tied. That seems acceptable for a display-only rank.

Take the counts "120", "95", "95", "80". Today the rows read 1, 2, 3, 4, and with the flag off they still do. With the flag on, position 0 has no row above and reads 1. Position 1 differs from "120" and reads 2. Position 2 equals "95" above it, steps back to index 1 and reads 2. Position 3 differs from "95" and reads 4. With all counts equal, say "10", "10", "10", every row walks back to index 0 and reads 1. A single-row list reads 1 in both modes, because the loop stops when `first` reaches 0.

The header comment has to change, since it says the number comes from the position alone. I extend it to describe the shared mode and the gap after a tie. The inline comment above the rank line also needs a note that tied rows may repeat the rank above. Nothing else in the row changes: the nickname, count and face image bind exactly as before, and `getItem`, `getItemId` and `getCount` stay untouched.

A test should pin down four things. With the two-argument constructor, the rank texts for the example list are 1, 2, 3, 4. With the flag on they are 1, 2, 2, 4. An all-equal list gives 1 on every row. A tie at the very end, such as "50", "40", "40", gives 1, 2, 2, which checks that the walk back stops at the start of the run and not at the top of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking list of RankOtherModel entries, one row per user with a rank number, nickname, a
  * count and a face image. The rank number comes from the row position rather than the model, so
- * the list must already be in ranking order.
+ * the list must already be in ranking order. When tied ranks are shared, a row whose count equals
+ * the count of the row above it takes that row's rank, and the next different count resumes at its
+ * own position, giving 1, 2, 2, 4.
  */
 package com.zalvidex.fun.adapter;
 
@@ -23,10 +25,20 @@
 
     private List<RankOtherModel> items;
     private Context context;
+    // When true, consecutive rows with the same count show the same rank number.
+    private boolean shareTiedRanks;
 
     public RankingAdapter(Context context, List<RankOtherModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param shareTiedRanks whether rows with equal counts show the same rank number
+     */
+    public RankingAdapter(Context context, List<RankOtherModel> items, boolean shareTiedRanks) {
         this.context = context;
         this.items = items;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -65,8 +77,9 @@
             holder = (RankViewHolder) convertView.getTag();
         }
 
-        // Positions start at 0, so the first row reads '1'.
-        holder.rank.setText(String.valueOf(position + 1));
+        // Positions start at 0, so the first row reads '1'; with shared ties a row may repeat the
+        // rank of the row above it.
+        holder.rank.setText(String.valueOf(rankFor(position)));
         holder.userName.setText(model.getNickname());
         holder.liveness.setText(model.getCount());
 
@@ -75,6 +88,23 @@
         ImageUtil.displayFaceImage(model.getHeadimg(), holder.face);
 
         return convertView;
+    }
+
+    /**
+     * Returns the rank number shown for the row at the given position. Without shared ties this is
+     * position + 1. With shared ties, the row takes the rank of the first row in the run of equal
+     * counts it belongs to, which is that row's position + 1.
+     */
+    private int rankFor(int position) {
+        if (!shareTiedRanks) {
+            return position + 1;
+        }
+        int first = position;
+        String count = String.valueOf(items.get(position).getCount());
+        while (first > 0 && count.equals(String.valueOf(items.get(first - 1).getCount()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
